Posting a video or a mix of media from the publish screen does not work reliably. The upload type is judged from the first picked item alone. A photo followed by a video sends the video as a photo. A video followed by photos silently drops the photos. Videos that are not mp4 are sent as photos, and an empty pick result crashes the screen. Photos the picker has already compressed are uploaded at full size, and a picked video cannot be previewed.

A post should carry either photos only or exactly one video. Anything else should be explained to the user before anything is sent.

Today the upload type lives in the `type` field. onActivityResult sets it when the picker returns with request code 188. It takes `selectList.get(0).getPictureType()` and checks whether it contains "video/mp4". If so `type` becomes "2", and otherwise "1". addMessage then branches on that field. Type "1" sends every file under "photo[]" with `baseFileList`. Type "2" sends `photoList.get(0)` under "video" with `baseFile`. The picker is opened with `PictureMimeType.ofAll()` and up to nine items, so nothing stops a user from picking photos and videos together.

That gives several wrong outcomes, most from the same cause: only the first item is examined. A pick of [image/jpeg, video/mp4] yields `type` "1", and the video is uploaded as one of the "photo[]" parts. A pick of [video/mp4, image/jpeg, image/jpeg] yields "2", and addMessage uploads only the video. The two photos are never sent and the user is never told. A single "video/3gp" or "video/quicktime" item does not contain "video/mp4", so it is also sent as a photo. And if the picker returns an empty list, `selectList.get(0)` throws and the screen crashes.

There is a second, quieter staleness problem. `type` is decided at pick time, but the grid adapter holds the same `selectList` object. So items removed from the grid afterwards probably disappear from that list without `type` being recomputed. If the only video is removed, `type` stays "2" and `photoList.get(0)` throws on an empty list when the user publishes a text-only post.

The fix I want has one rule: a post is either photos only (including no media at all), or exactly one video and nothing else. Every item counts, not just the first. I will put that rule in one small private method that walks `selectList` and classifies each item with `PictureMimeType.pictureToVideo(pictureType)`. The item-click handler already uses that call and treats a result of 1 as a picture. In the picker library, 2 is a video, and anything else (audio, for instance) is neither. The method counts images, videos and others. With no others, no more than one video, and no video mixed with images, it returns "1" or "2". Otherwise it toasts a specific reason and returns null. The three reasons are an unsupported item, more than one video, and photos mixed with a video.

I considered keeping the decision only in onActivityResult and making it smarter. That would still leave the staleness problem after grid removals. So addMessage recomputes the type from the current `selectList` right before it builds `photoList`, and stops with the toast when the method returns null. onActivityResult also runs the check right after a pick. That way the user hears about a bad mix immediately, and `type` is refreshed when the mix is valid. When the mix is invalid I leave the selection in the grid instead of throwing it away, so the user can delete the extra items rather than pick everything again. Publishing is blocked until the mix is valid, because addMessage runs the same check. Having both callers use one method keeps the rule in one place.

I also considered restricting the picker itself, for example opening it for images only or for a single video. That changes what the user can do on this screen, and the picker configuration offers no "either-or" mode. Validating the result is the smaller, honest change.

For the video-type check, `pictureToVideo` instead of `contains("video/mp4")` means any "video/…" MIME type is treated as a video. This is a behaviour change the server will notice: a 3gp video now arrives under "video" with type "2" instead of as a photo. That is the intended outcome, and the request fields and URLs stay the same.

The empty-result crash goes away on its own. With no items the counts are all zero and the method returns "1", so no index is read. I also guard against `obtainMultipleResult` handing back null before the list goes to the adapter. That is probably not needed with the current library, but it costs one line and matches the crash being fixed.

The picker is opened with `.compress(true)`, yet the upload loop uses `selectList.get(i).getPath()`, which is the original file. The compression work is wasted and full-size photos go over the network. A small helper will return `getCompressPath()` when the item `isCompressed()` and that path is not empty, and `getPath()` otherwise. Videos are not compressed by the picker, so they keep their original path. While building `photoList` I also check that each file exists and stop with a toast if one is missing. A picked file deleted in the meantime would otherwise fail the multipart request with no feedback, since `findError` does nothing.

Because the type is now rechecked before `photoList` is built, type "2" guarantees exactly one entry. So `photoList.get(0)` in the video branch is safe. The comment above the upload branch says type "2" uploads "only the first file"; that is no longer the meaning, so I will reword it to say the single video is uploaded. The field doc on `type` says onActivityResult sets it from the first item's MIME type. That becomes false, so I will rewrite it to say addMessage recomputes it from the whole selection and a pick refreshes it. The onActivityResult comment about the first item deciding also goes.

Videos should be viewable like photos. The item-click switch handles only case 1 with `externalPicturePreview`, and its comment says other media types do nothing. I will add case 2, which plays the video through the picker's `externalPictureVideo(media.getPath())`, and update that comment. Audio and other types still do nothing on click.

Text handling, label joining with "、", the id 2 reply handling and the tag code are untouched. The toast for empty content still comes first, so an empty post never reaches the media check.

Walking through examples under the new lines: [image/jpeg, video/mp4] makes the post-pick check toast "图片和视频不能同时发布". `type` keeps its previous value, and pressing publish toasts the same message and sends nothing. Removing the video from the grid and publishing again gives "1" and uploads the photo, compressed if the picker compressed it. [video/mp4] alone gives "2" and uploads it under "video", as before. An empty pick result no longer crashes and leaves `type` "1".

A test should pin down the classification: [] → "1", [image, image] → "1", [video] → "2", [video, video] → null, [image, video] and [video, image] → null, and [audio] → null. It should also check that a "video/3gp" item yields "2". For uploads, it should check that a compressed image contributes its compressed path and that a missing file stops the request before any upload call.

@@ -69,8 +69,8 @@
      */
     private List<Label.Content> labelList=new ArrayList<Label.Content>();
     /**
-     * "1" means photos are uploaded and "2" means a video is. onActivityResult sets it from the
-     * MIME type of the first picked item.
+     * "1" means photos are uploaded and "2" means a video is. addMessage recomputes it from every
+     * item in selectList just before uploading, and onActivityResult refreshes it after a pick.
      */
     private String type="1";
     /**
@@ -236,12 +236,25 @@
         if(StringUtils.isEmpty(content)){
             toast("请输入内容");
         }else{
+            // The type is worked out again from the current selection, because items can be
+            // removed from the grid after they were picked. A selection that cannot be sent as
+            // one post stops here; resolveMediaType has already toasted the reason.
+            String mediaType = resolveMediaType();
+            if(mediaType==null){
+                return;
+            }
+            type=mediaType;
             // Both collections are rebuilt on every press, so tapping publish repeatedly does not
             // pile up files or labels.
             photoList.clear();
             label.setLength(0);
             for(int i=0;i<selectList.size();i++){
-                photoList.add(new File(selectList.get(i).getPath()));
+                File file=new File(uploadPath(selectList.get(i)));
+                if(!file.exists()){
+                    toast("文件不存在，请重新选择");
+                    return;
+                }
+                photoList.add(file);
             }
             for(int i=0;i<labelList.size();i++){
                 if(labelList.get(i).isCheck()){
@@ -258,8 +271,9 @@
             prams.put("type",type);
             prams.put("content",content);
             prams.put("label",new String(label));
-            // Type "1" uploads every file under the field "photo[]". Type "2" uploads only the
-            // first file, under "video". Both replies come back as id 2.
+            // Type "1" uploads every file under the field "photo[]", none for a text-only post.
+            // Type "2" means the selection is exactly one video, which is uploaded under "video".
+            // Both replies come back as id 2.
             if("1".equals(type)){
                 findController.baseFileList(prams,"http://cloudmap.example/home/index/message_add",photoList,"photo[]",2);
             }else if("2".equals(type)){
@@ -268,6 +282,51 @@
         }
 
 
+    }
+
+    /**
+     * Works out the upload type from every item in selectList. No media or photos only give "1",
+     * and exactly one video with nothing else gives "2". Any other selection toasts the reason
+     * and returns null.
+     */
+    private String resolveMediaType(){
+        int images=0;
+        int videos=0;
+        int others=0;
+        for(int i=0;i<selectList.size();i++){
+            int mediaType = PictureMimeType.pictureToVideo(selectList.get(i).getPictureType());
+            if(mediaType==1){
+                images++;
+            }else if(mediaType==2){
+                videos++;
+            }else{
+                others++;
+            }
+        }
+        if(others>0){
+            toast("只能发布图片或视频");
+            return null;
+        }
+        if(videos>1){
+            toast("一次只能发布一个视频");
+            return null;
+        }
+        if(videos==1&&images>0){
+            toast("图片和视频不能同时发布");
+            return null;
+        }
+        return videos==1?"2":"1";
+    }
+
+    /**
+     * Path of the file to upload for one picked item. Photos the picker compressed are sent in
+     * their compressed form; videos and uncompressed photos use the original path.
+     */
+    private String uploadPath(LocalMedia media){
+        if(media.isCompressed()&&!StringUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -309,8 +368,8 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Only media type 1 opens the full-screen preview; clicks on other media types do
-                // nothing.
+                // Media type 1 opens the full-screen photo preview and media type 2 plays the
+                // video; clicks on other media types do nothing.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
@@ -319,6 +378,10 @@
                         case 1:
                             // 预览图片
                             PictureSelector.create(PublishActivity.this).externalPicturePreview(position, selectList);
+                            break;
+                        case 2:
+                            // 预览视频
+                            PictureSelector.create(PublishActivity.this).externalPictureVideo(media.getPath());
                             break;
                     }
                 }
@@ -420,14 +483,17 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    if(selectList==null){
+                        selectList=new ArrayList<>();
+                    }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Only the first item decides the type. An mp4 first gives "2", and addMessage
-                    // then uploads only that first file.
-                    if(selectList.get(0).getPictureType().contains("video/mp4")){
-                       type="2";
-                    }else{
-                       type="1";
+                    // Every picked item is checked, not only the first. An empty result gives "1".
+                    // A mix that cannot be sent is reported now and keeps the previous type; the
+                    // items stay in the grid so they can be trimmed, and addMessage checks again.
+                    String pickedType = resolveMediaType();
+                    if(pickedType!=null){
+                        type=pickedType;
                     }
                     break;
                 case 100:
